The MODE indicator ignores the space it is laid out in. With wrap_content it takes all the room its parent offers, or collapses to its minimum size when the parent sets no limit. Padding has no effect, and in a small area the circle and label are cut off. It should ask for just the size its circle and label need, keep both inside its padding, and shrink them together, never enlarge them, when space is short. If the padding leaves no room, it should draw nothing. Views without padding that already have enough room must look as they do today.

The indicator draws from a centre that depends on just two numbers, the view's width and the radius. onSizeChanged sets it to half the width and one radius down, and onDraw puts the circle there and the label beneath it. The height passed to onSizeChanged goes only to the super call, and no padding is read in either method. The drawing therefore never learns whether the circle and label fit.

The class comment describes the whole life of the view as constructor, onSizeChanged, onDraw and setModePressed, with no measuring step. That leaves Android's default measurement in charge. It takes the full offered size for both an exact and an at-most constraint, and falls back to the suggested minimum when there is no constraint. For a custom-drawn view, wrap_content then behaves like match_parent, or gives zero height inside a scrolling parent if no minimum is set.

Take a radius of 40, a label 12 px tall that is narrower than the circle, a zero textBaseline, and a parent offering at most 200 by 600. Today the view claims all 200 by 600, with the circle at (100, 40) and the text baseline at 80 + 12 = 92. The comment beside drawText says that baseline lands at 52, which does not match the expression under it, so I correct the figure while I rewrite those lines.

With a measuring step the same view asks for 80 by 92, assuming the glyphs do not dip below the baseline. The width is the larger of the circle's diameter and the label's advance width, and the height runs from the top of the circle to the bottom of the label. With 10 px of padding on every side the request becomes 100 by 112, the centre moves to (50, 50) and the baseline to 102. The circle and label keep their full size in both cases.

The second example is a view fixed at 200 by 46 with no padding. At present the circle still spans y from 0 to 80, so its lower part is cut off, and the label's baseline at 92 lies far outside the view. Under the new lines the height ratio is 46 / 92, so the fit scale is 0.5. The circle gets an effective radius of 20 and the baseline lands at 46, so both parts can be seen.

The extent of the content belongs in one place that both measurement and layout consult, because two separate formulas would drift apart. I compute it once at the end of the constructor, after the radius, text size and baseline offset are settled and textPaint has its size. The label is a plain field holding "MODE", and nothing in the drawing or pressing code alters it, so one measurement is enough. It also lets onDraw stop calling getTextBounds on every frame.

The height needs two small corrections beyond the obvious sum. A round glyph like O can reach slightly below the baseline, so I add the positive part of textBounds.bottom, or the view could ask for a pixel too few. The baseline offset can also be negative, which pulls the label up over the circle. The circle's bottom edge is then the lower limit, so the content height never falls below the diameter.

For shrinking I considered changing the radius and calling setTextSize on textPaint at layout time. That would make the stored radius and the paint mean different things before and after layout, and it would need the baseline offset scaled as well. Scaling the canvas in onDraw keeps every stored dimension at full size and shrinks circle, gap and text by the same factor. The pivot is the top centre of the content, so the drawing stays against the top padding and horizontally centred, as the present layout does without padding.

The factor is capped at 1. In a roomy view with no padding the canvas transform is then the identity, the centre is still half the width and one radius down, and the baseline expression gives the same number as before. In a 200 by 200 view with the dimensions above, both the old and new lines put the circle at (100, 40) and the baseline at 92. Scaling up to fill the space would alter every layout that gives the view spare room, which nobody needs here.

The geometry has to move from onSizeChanged to onLayout. A call to setPadding on a view with a fixed size requests a layout but leaves the size alone, so onSizeChanged would not run and the centre would go stale. onLayout runs in that case as well as on real size changes. I invalidate there because a layout pass that leaves the bounds unchanged does not by itself guarantee a redraw.

If the padding uses up the whole width or height, there is nowhere to draw. The current guard returns on a zero width and keeps the old centre, which is harmless because such a view shows nothing. A view with large padding can still have a visible area, though, and stale geometry would then be painted over its padding. So I set the scale to 0 and have onDraw return early. That check also comes before any division, so a zero available length never reaches the ratios.

In onMeasure I round the content size up before adding the padding, so a view that gets its full request always ends up at scale 1 and does not shrink over a fraction of a pixel. The suggested minimum still counts, and resolveSize applies the parent's constraint. If only the width is tight, say at most 60 for the 80-wide content, the view measures 60 by 92 and draws at 0.75, leaving some empty space below the label. I accept that; recomputing the height from the constrained width would complicate measurement for little gain.

Callers need no change. The binding classes hold the view as a ModeView and cast to it, and setModePressed keeps its signature and its postInvalidate call. What does change is placement: a wrap_content indicator no longer centres itself across the parent's width, since it is only as wide as its content. Any layout that relied on that probably needs a gravity or an explicit width, so the layouts using this view should be checked.

Tests should pin measurement under all three kinds of constraint: the exact size is taken as given, the at-most size is capped, and the unconstrained size equals content plus padding. Drawing into a bitmap can cover the rest. A roomy view without padding matches today's picture, a 46 px high one shows the whole circle, a padding change at constant size moves the circle, and padding that fills the view leaves it blank. One more case with a negative baseline offset should confirm that the requested height does not drop below the diameter.

@@ -1,9 +1,10 @@
 /*
  * Draws a single round indicator with a text label beneath it, and fills the circle with one of
  * two paints depending on whether it is pressed. The constructor resolves sizes and colors from
- * defaults and layout attributes and configures the paints once. onSizeChanged fixes the circle's
- * center from the width and radius, and onDraw renders from that cached geometry. setModePressed
- * swaps the active paint and requests a redraw.
+ * defaults and layout attributes, configures the paints and measures the content once. onMeasure
+ * asks for the size of that content plus padding. onLayout fixes the circle's center inside the
+ * padding and the scale that makes the content fit, and onDraw renders from that cached geometry.
+ * setModePressed swaps the active paint and requests a redraw.
  */
 package ru.talnelor.gamepadtester.view.gamepad;
 
@@ -64,40 +65,81 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+
+        measureContent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounds up, so a view that is granted its full request never has to shrink its content.
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The padding leaves no room for the content.
+        if (fitScale == 0) return;
+
+        canvas.save();
+        // Shrinks circle and label together around the top center of the content, so they stay
+        // centered and keep touching the top padding.
+        canvas.scale(fitScale, fitScale, this.center.x, this.center.y - radius);
         canvas.drawCircle(this.center.x, this.center.y, this.radius, this.currentPaint);
-        // Measures the label on every frame so its height can place the baseline below the circle.
-        this.textPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
-        // The circle's center sits at y = radius, so center.y*2 is its bottom edge. With radius 40
-        // and text 12 px tall, the baseline lands at 52 plus textBaseline, and it is centered on x
+        // center.y + radius is the circle's bottom edge. With radius 40, no padding and text 12 px
+        // tall, the unscaled baseline lands at 92 plus textBaseline, and the label is centered on x
         // because the paint aligns to CENTER.
         canvas.drawText(this.label,
                 this.center.x,
-                this.center.y*2 + textBounds.height() + textBaseline,
+                this.center.y + radius + textBounds.height() + textBaseline,
                 this.textPaint);
+        canvas.restore();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width keeps the previous center; before the first nonzero size the center stays
-        // at (0, 0).
-        if (w == 0) return;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs when only the padding changes, and such a layout
+        // does not redraw the view by itself.
+        invalidate();
 
-        // The circle is centered horizontally and touches the top edge; e.g. width 200 and radius
-        // 40 give (100, 40).
-        this.center.set(w/2f, radius);
+        float availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        float availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            fitScale = 0;
+            return;
+        }
+
+        fitScale = Math.min(MAX_FIT_SCALE,
+                Math.min(availableWidth / contentWidth, availableHeight / contentHeight));
+        // The circle is centered horizontally inside the padding and touches its top edge; e.g.
+        // width 200, radius 40 and no padding give (100, 40).
+        this.center.set(getPaddingLeft() + availableWidth/2f, getPaddingTop() + radius);
     }
 
     public void setModePressed(boolean pressed) {
         this.currentPaint = pressed ? pressedPaint : idlePaint;
         // postInvalidate only schedules the redraw, so this can be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Caches the full-size extent of the circle and its label. The values it depends on are settled
+     * by the constructor, which calls it once.
+     */
+    private void measureContent() {
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        contentWidth = Math.max(radius*2, textPaint.measureText(label));
+        // Round glyphs can reach slightly below the baseline.
+        float labelBottom = radius*2 + textBounds.height() + textBaseline
+                + Math.max(0, textBounds.bottom);
+        // A negative textBaseline can pull the label up into the circle.
+        contentHeight = Math.max(radius*2, labelBottom);
     }
 
     private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,10 +157,23 @@
     private final PointF center = new PointF();
     private float radius;
 
+    /**
+     * Size of the circle and label together, before padding and scaling.
+     */
+    private float contentWidth;
+    private float contentHeight;
+    /**
+     * Factor applied to the content when drawing; 0 means there is no room to draw it.
+     */
+    private float fitScale;
+
     private String label = "MODE";
     private float textSize;
     private float textBaseline;
     private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Bounds of the label at full text size, filled by measureContent.
+     */
     private final Rect textBounds = new Rect();
 
     /**
@@ -131,6 +186,8 @@
 
     private static final float ZERO_DIMEN = 0;
     private static final float SCALE = 2.5f;
+    // Content may shrink to fit but is never enlarged.
+    private static final float MAX_FIT_SCALE = 1f;
 
     private static final int DEFAULT_RADIUS_DP = 16;
 
